When the slider shows its value above the bar, the label is often not over the thumb when the screen first appears. It is placed once, before the bar has a position or size. So it ignores where the bar ends up in its container, for example when the bar is centred over a background, and it is never placed again after a resize.

A bar with a single position (minimum equal to maximum) leaves the label unplaced. In this mode the label also drops the unit after a change, although the beside-the-bar mode keeps it.

The label should sit over the thumb from the start, follow it after layout changes, and read the same in both modes.

The constructor builds the label-above layout and then computes where the label goes. It uses `seekBar.getX()`, `trackWidth` and `seekBar.getMax()`, and calls `valueLabel.setX(...)` once. At that point the bar has only been added to a container that has not been laid out. So `getX()` is 0, and the width used is the requested `trackWidth`, not a measured one. Nothing recomputes the position afterwards. The label only moves when `onProgressChanged` runs, which is when the user moves the thumb.

This matters most in the branch where a background image or colour key is set. There `seekBarLP.gravity = Gravity.CENTER` centres a bar `trackWidth` wide inside a container `compWidth` wide. Once laid out, the bar's x is about half the difference, not 0. Take progress 4 of 8, `trackWidth` 300, thumb offset 10 and a label 40 pixels wide. The code gives val = 4 * 280 / 8 = 140, a label offset of 20, and x = 0 + 140 + 10 − 20 = 130. If the bar actually sits at 60 inside a 420-wide container, the thumb's label belongs at 190. The initial label is 60 pixels off until the first drag. It drifts again whenever the bar is re-laid out, for example on a size change, because nothing listens for layout.

A second weakness comes from dividing by `seekBar.getMax()`. When minimum and maximum are equal, or the step is larger than their gap, the computed last position is 0. The constructor then throws `ArithmeticException` inside its big try block. `addView(rl, rParam)` has already run, so the slider appears, but the label placement and the assignment of `currentText` are skipped. The label stays at x 0 with no thumb-based offset.

Third, the placement arithmetic exists twice: once in the constructor and once in the label-above branch of the listener. Both copies apply the same edge rules. At position 0 the shift is half of |offset − width|. At the last position a label wider than twice the offset is shifted by width − offset, otherwise by half its width. Anywhere else the shift is half the width. The copies differ only in which width they read: the constructor uses `trackWidth`, the listener `sb.getWidth()`.

The listener copy has its own problem. If progress changes before layout, its width is 0, so `(0 - 2 * offset)` makes val negative. Both copies also compute an unused `Rect` from `getTextBounds`.

The listener's label-above branch sets the label to `currentText`, the bare entry. The beside-the-bar branch appends `" " + unit` when `unit` is set. So the two modes show different text for the same value. The label-above branch also measures the bare entry, so the offset would be wrong for a label that carries a unit.

My plan is to keep one placement routine, `positionLabel(int progress)`. It uses the bar's own width once it has one and falls back to `trackWidth` before layout. It treats a zero maximum as a thumb at the start instead of dividing. It measures the text actually shown, and sets the x from the bar's current `getX()`. A small helper, `labelText(int position)`, produces the shown text: the entry, plus the unit when one is set. The constructor, the listener and the label sizing all use it, so the text is formatted in one place.

To make the label follow the bar, I register a `View.OnLayoutChangeListener` on the seek bar in the label-above branch. It recalls `positionLabel` whenever the bar's left or right edge changes. That covers the first layout, where the bar gets its real x and width, and any later resize.

I considered posting a runnable after construction instead. But a single post fixes only the first frame, not later layout changes. The layout listener is also what tells me the geometry is real.

Overriding `onLayout` on the whole slider is another option. I prefer the listener because it reacts only to the bar, whose geometry is what matters. The listener needs `android.view.View` imported.

The routine deliberately does not call `setText`. Setting text from inside a layout callback could request another layout. `setX` only changes the translation, so repositioning from the callback cannot loop. The callers set the text before placing the label. The callback runs outside the constructor's try block, so I give it its own catch in the file's best-effort style, as the listener already does for label updates.

Edge cases. If `valueLabel` or `values` is null, or the position is outside `values`, the routine returns without moving the label. The old code would have thrown, and the exception would have been swallowed. A null entry, as in generated entries when the maximum is not positive and no unit is set, also returns early. With a single position, the progress-0 rule applies, as it would have if the division had not failed. For example, minimum 50, maximum 50, step 10, offset 10 and a label 20 wide: val is 0, the shift is |10 − 20| / 2 = 5, and x is barX + 10 − 5. While the user drags, the bar is laid out, so the width read is `getWidth()`, exactly what the listener used before. The result during dragging is therefore unchanged apart from the unit.

The sizing code in the constructor has two branches on `unit`. They build the same string as the new helper, one of them with a hand-computed length. I replace them with one measurement of `labelText(values.length - 1)` and an initial text of `labelText(defAppValue)`.

When `unit` is null this gives the same width and text as before. It also still fails the same way on a null last entry: the null string's `length()` throws, as `values[...].length()` did. `unit` cannot be set before the constructor body runs, so the unit branch there behaves as before in practice.

The label-above branch of the constructor keeps assigning `currentText` to the bare entry of the current position, as before. Now it happens before placement, so a placement problem can no longer leave it unset.

A test should build a label-above slider with a background colour key so the bar is centred. After layout, it should check that the label's x equals the bar's x plus the thumb position plus the offset, minus the expected shift.

It should also cover minimum equal to maximum and check that the label is placed and construction completes. With a unit set, a drag in label-above mode should show the entry followed by the unit. Finally, changing the slider's width should move the label without any progress change.

@@ -3,7 +3,8 @@
  * or generated from a minimum, maximum and step, with optional per-position keys. The constructor
  * first applies the style through setStyle, which fills the text and background fields the label
  * and layout read later, then restores a cached position, sizes the bar and places an optional
- * value label beside or above it. On each progress change the listener updates the label and
+ * value label beside or above it; a label above follows the thumb and is placed again whenever
+ * the bar is laid out. On each progress change the listener updates the label and
  * either reports the key or value to the screen's slider listener or dispatches an onchange
  * action, then writes the value to the cache through saveCacheData. getDataValue,
  * getCacheDataValue, value and getJsonValue read the current selection back as strings.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -253,17 +255,11 @@
                 Rect bounds = new Rect();
                 Paint paint = valueLabel.getPaint();
 
-                    // the label is sized for the widest (last) value
-                    if (unit == null) {
-                        paint.getTextBounds(values[values.length - 1], 0, values[values.length - 1].length(), bounds);
-                        valueLabel.setWidth(bounds.width() + 4);
-                        valueLabel.setText(values[defAppValue]);
-                    } else {
-                        paint.getTextBounds(values[values.length - 1] + " " + unit, 0, values[values.length -
-                                1].length() + 1 + unit.length(), bounds);
-                        valueLabel.setWidth(bounds.width() + 4);
-                        valueLabel.setText(values[defAppValue] + " " + unit);
-                    }
+                    // the label is sized for the widest (last) value, in the form it is shown
+                    String widestText = labelText(values.length - 1);
+                    paint.getTextBounds(widestText, 0, widestText.length(), bounds);
+                    valueLabel.setWidth(bounds.width() + 4);
+                    valueLabel.setText(labelText(defAppValue));
 
                 if (AlnemexUtils.DISPLAY_SLIDER_VALUE) {
                     // The bar gets what is left after the label width, the thumb offset and a gap
@@ -323,35 +319,25 @@
                 }
                 addView(rl, rParam);
 
-                // place the label centred over the thumb, kept inside the track at both ends
-                int process = seekBar.getProgress();
-                // This is the thumb's x within the track. Progress 4 of 8 on a track 300 wide with
-                // offset 10 gives 4 * 280 / 8 = 140.
-                int val = (process * (trackWidth - seekBar.getThumbOffset() * 2)) / seekBar.getMax();
-                Paint valuPaint = valueLabel.getPaint();
-                Rect valueRect = new Rect();
-                valuPaint.getTextBounds(valueLabel.getText().toString(), 0, valueLabel.getText().length(), valueRect);
+                // The label is placed now from trackWidth, since the bar has no size yet, and again
+                // each time the bar is laid out or moves, so it sits over the thumb from the start
+                // and follows it after a resize.
                 currentText = values[seekBar.getProgress()];
-                float widthLabel = valuPaint.measureText(currentText);
-                labelOffset = 0;
-                if (seekBar.getProgress() == 0) {
-                    // At the start the label is shifted by half the difference between its width
-                    // and the thumb offset.
-                    labelOffset = Math.abs(thumbOffset - widthLabel) / 2;
-                } else if (seekBar.getProgress() == seekBar.getMax()) {
-                    if (widthLabel > thumbOffset * 2) {
-                        // At the end a wide label is shifted by its width less the offset, so its
-                        // right edge falls at val + 2 * offset, which is the track end. A narrow
-                        // label is simply centred.
-                        labelOffset = widthLabel - thumbOffset;
-                    } else {
-                        labelOffset = widthLabel / 2;
-                    }
-                } else {
-                    labelOffset = widthLabel / 2;
-                }
-
-                valueLabel.setX(seekBar.getX() + val + thumbOffset - labelOffset);
+                positionLabel(seekBar.getProgress());
+                seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (left != oldLeft || right != oldRight) {
+                            try {
+                                positionLabel(seekBar.getProgress());
+                            } catch (Exception e) {
+                                // label placement is best effort
+                            }
+                        }
+                    }
+                });
 
             } else {
                 if (backgroundKey == null && actionKey == null) {
@@ -400,29 +386,9 @@
                 	currentText = values[seekBar.getProgress()];
 
                 	lastPosition = progress;
-                	valueLabel.setText(currentText);
-                	// Computed from the bar's current width rather than trackWidth, with the same
-                	// edge rules as in the constructor.
-                	int val = (progress *(sb.getWidth()- 2 * sb.getThumbOffset())) / sb.getMax();
-                	Paint valuPaint = valueLabel.getPaint();
-                	Rect valueRect = new Rect();
-                	valuPaint.getTextBounds(valueLabel.getText().toString(), 0, valueLabel.getText().length(), valueRect);
-                	float wi = valuPaint.measureText(currentText);
-                	labelOffset = 0;
-                	if (progress == 0) {
-                		labelOffset = Math.abs(thumbOffset - wi)/2;
-                	} else if (progress == sb.getMax()){
-                		if (wi > thumbOffset*2) {
-                			labelOffset = (wi-thumbOffset);
-                		}
-                		else {
-                			labelOffset = wi/2;
-                		}
-
-                	} else {
-                		labelOffset = wi/2;
-                	}
-                	valueLabel.setX(sb.getX() + val + thumbOffset - labelOffset);
+                	valueLabel.setText(labelText(progress));
+                	// The same placement as at construction, now from the bar's laid-out width.
+                	positionLabel(progress);
 
                 }
                 else {
@@ -430,11 +396,7 @@
                     currentText = values[seekBar.getProgress()];
                     lastPosition = progress;
                     if (values != null && valueLabel != null) {
-                        if (unit == null) {
-                            valueLabel.setText(currentText);
-                        } else {
-                            valueLabel.setText(currentText + " " + unit);
-                        }
+                        valueLabel.setText(labelText(progress));
                     }
                 }
             } catch (Exception e) {
@@ -685,6 +647,53 @@
         return null;
     }
 
+    /**
+     * The label text for a position: its entry, followed by the unit when one is set.
+     */
+    private String labelText(int position) {
+        if (unit == null) {
+            return values[position];
+        }
+        return values[position] + " " + unit;
+    }
+
+    /**
+     * Places the label above the thumb for the given position, centred on the thumb and kept
+     * inside the track at both ends. Until the bar is laid out its width is taken as trackWidth.
+     */
+    private void positionLabel(int progress) {
+        if (valueLabel == null || values == null || progress < 0 || progress >= values.length) {
+            return;
+        }
+        String shownText = labelText(progress);
+        if (shownText == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int barWidth = seekBar.getWidth() > 0 ? seekBar.getWidth() : trackWidth;
+        // This is the thumb's x within the track. Progress 4 of 8 on a track 300 wide with offset
+        // 10 gives 4 * 280 / 8 = 140. A bar with a single position keeps the thumb at the start.
+        int val = max > 0 ? (progress * (barWidth - thumbOffset * 2)) / max : 0;
+        float widthLabel = valueLabel.getPaint().measureText(shownText);
+        if (progress == 0) {
+            // At the start the label is shifted by half the difference between its width and the
+            // thumb offset.
+            labelOffset = Math.abs(thumbOffset - widthLabel) / 2;
+        } else if (progress == max) {
+            if (widthLabel > thumbOffset * 2) {
+                // At the end a wide label is shifted by its width less the offset, so its right
+                // edge falls at val + 2 * offset, which is the track end. A narrow label is simply
+                // centred.
+                labelOffset = widthLabel - thumbOffset;
+            } else {
+                labelOffset = widthLabel / 2;
+            }
+        } else {
+            labelOffset = widthLabel / 2;
+        }
+        valueLabel.setX(seekBar.getX() + val + thumbOffset - labelOffset);
+    }
+
     private void setStyle(String styleId) {
 
         try {
